The builder only hands out its wired provider inside a holder, and which holder depends on how the builder was constructed. A caller that needs just the session-backed SiteRegisterHandling graph has to call build(), cast the result to ComponentImpl or Worker depending on kind, and read a different field in each case. The wiring is also written out twice, once per holder. I want a public way to get that provider on its own, the same for both kinds, with a fresh graph on every call. build() must keep returning exactly what it returns today.

Right now build() does two jobs at once. It wires a graph and it picks a holder to put it in. The wiring takes six fields from the SessionComponent: cacheHolder, queueFactory, routerProvider, scopeProvider, repositoryProvider and mainDispatcher. It passes them with the trailing 4 into a SiteRegisterHandling, wraps that with Providers.provide, feeds the result to a DependencyProvider tagged 26, and wraps that again. The holder choice is a single branch on kind. Kind 0 stores the outer provider in ComponentImpl.provider. Every other kind stores it in Worker.target on a Worker built with 5 and false.

This coupling is awkward for any caller that only wants the provider. BuilderFactory creates the builder through the single-argument constructor, so its builders have kind 1. A caller going through that route gets a Worker and must know to read target. A caller holding a kind 0 builder must read provider on a ComponentImpl instead. The graph is the same in both cases, but there is no single way to reach it.

The code also repeats the whole wiring sequence, about a dozen lines per case. The positional-slot comment, which notes that cacheHolder, queueFactory and routerProvider take the places that MainComponent's application constructor fills with other providers, only sits on the first copy. Any future change to the slot order or the tag 26 would have to be made twice, and the comment would have to be kept in sync by hand.

I will add a public method, buildProvider(), that does only the wiring. It reads the six session fields, builds the SiteRegisterHandling with 4, wraps it, builds the DependencyProvider with 26, wraps that, and returns the outer Provider. It ignores kind entirely. build() then becomes just the holder choice. Kind 0 creates the ComponentImpl(0), assigns buildProvider() to provider and returns it. The default case creates the Worker(5, false), assigns buildProvider() to target and returns it. The slot comment moves onto the new method, next to the only copy of the constructor call.

One alternative the code suggests is to expose the holder's field through some common accessor. That would mean touching ComponentImpl and Worker, which this change has no reason to alter. Another is a static helper taking a SessionComponent. But the session is already held in the component field, and an instance method matches how build() reads it. I also don't want to cache the provider on the builder. The class comment promises that nothing is reused between calls, and both build() and buildProvider() should keep that promise. Each call to buildProvider() constructs a new SiteRegisterHandling and a new DependencyProvider.

Ordering matters a little. Today kind 0 constructs the ComponentImpl before reading any session field, and the default case constructs the Worker first as well. In the new build(), the holder is still created first and buildProvider() runs on the next line, so that order is kept. The comment saying the provider field must be assigned before the object is returned is still accurate, because the assignment happens before the return. The default-case comment saying this path wires the same graph as kind 0 is now true by construction, so I keep it. The header comment and the kind field comment get a sentence each saying that buildProvider() returns the bare provider and ignores kind.

To make this concrete, take the builder BuilderFactory produces, with kind 1. Today build() returns a Worker whose target is Providers.provide(new DependencyProvider(Providers.provide(new SiteRegisterHandling(cacheHolder, queueFactory, routerProvider, scopeProvider, repositoryProvider, mainDispatcher, 4)), 26)), and there is no other way to obtain that provider. After the change, build() returns the same kind of Worker with a target wired the same way. buildProvider() on the same builder returns a provider with that identical structure. For a kind 0 builder, build() still returns a ComponentImpl(0) whose provider has that structure, and buildProvider() returns the same structure too.

Edge cases stay as they are now. The session fields are read at call time, exactly as before, so whatever values they hold when build() or buildProvider() runs are what get wired. Calling buildProvider() and then build() produces two independent graphs, not one shared one. No caller's existing behaviour changes. The constructors, the kind and component fields and the return types of build() are untouched, and the one call in BuilderFactory still compiles and gets a Worker.

A test should check three things. build() for kind 0 returns a ComponentImpl with a non-null provider. build() for kind 1 returns a Worker with a non-null target. Two consecutive buildProvider() calls return distinct Provider instances, which confirms that nothing is cached on the builder.

@@ -4,7 +4,7 @@
  * that to a DependencyProvider tagged 26 and wraps the result again. The finished provider goes
  * into the returned holder, and kind decides only which holder: kind 0 gives a ComponentImpl, any
  * other kind a Worker. Nothing is reused between calls, so each build() yields an independent
- * graph.
+ * graph. buildProvider() returns the same wired provider without a holder, for either kind.
  */
 package app.di3;
 
@@ -29,7 +29,7 @@
 public final class ActivityBuilder implements ComponentFactory {
     /**
      * 0 when the two-argument constructor ran, 1 for the single-argument one; build() uses it only
-     * to choose the returned holder type.
+     * to choose the returned holder type, and buildProvider() ignores it.
      */
     public final int kind;
     public final SessionComponent component;
@@ -44,6 +44,27 @@
         this.component = sessionComponent;
     }
 
+    /**
+     * Wires a new SiteRegisterHandling from the six session providers, wraps it, passes it to a
+     * DependencyProvider tagged 26 and returns that wrapped again. Every call builds a fresh graph;
+     * build() stores the result in the holder chosen by kind.
+     */
+    public final Provider buildProvider() {
+        ProviderSource providerSource = this.component.cacheHolder;
+        RequestFactoryProvider requestFactoryProvider = this.component.queueFactory;
+        ProviderSource providerSource2 = this.component.routerProvider;
+        Provider provider = this.component.scopeProvider;
+        Provider provider2 = this.component.repositoryProvider;
+        Provider provider3 = this.component.mainDispatcher;
+        // The slots are filled by position. cacheHolder, queueFactory and routerProvider here take
+        // the places that MainComponent's application constructor fills with routerProvider,
+        // serializerProvider and cacheProvider.
+        SiteRegisterHandling siteRegisterHandling = new SiteRegisterHandling(providerSource, requestFactoryProvider, providerSource2, provider, provider2, provider3, 4);
+        Provider provide = Providers.provide(siteRegisterHandling);
+        DependencyProvider dependencyProvider = new DependencyProvider(provide, 26);
+        return Providers.provide(dependencyProvider);
+    }
+
     @Override
     public final Component build() {
         switch (this.kind) {
@@ -51,36 +72,13 @@
                 // The provider field must be assigned before this object is returned, because
                 // ComponentImpl.getResult reads it without a null check.
                 ComponentImpl componentImpl = new ComponentImpl(0);
-                ProviderSource providerSource = this.component.cacheHolder;
-                RequestFactoryProvider requestFactoryProvider = this.component.queueFactory;
-                ProviderSource providerSource2 = this.component.routerProvider;
-                Provider provider = this.component.scopeProvider;
-                Provider provider2 = this.component.repositoryProvider;
-                Provider provider3 = this.component.mainDispatcher;
-                // The slots are filled by position. cacheHolder, queueFactory and routerProvider
-                // here take the places that MainComponent's application constructor fills with
-                // routerProvider, serializerProvider and cacheProvider.
-                SiteRegisterHandling siteRegisterHandling = new SiteRegisterHandling(providerSource, requestFactoryProvider, providerSource2, provider, provider2, provider3, 4);
-                Provider provide = Providers.provide(siteRegisterHandling);
-                DependencyProvider dependencyProvider = new DependencyProvider(provide, 26);
-                Provider provide2 = Providers.provide(dependencyProvider);
-                componentImpl.provider = provide2;
+                componentImpl.provider = buildProvider();
                 return componentImpl;
             default:
                 // This path wires the same graph as kind 0; only the holder (a Worker built with 5
                 // and false) and the field that receives the provider differ.
                 Worker worker = new Worker(5, false);
-                ProviderSource providerSource3 = this.component.cacheHolder;
-                RequestFactoryProvider requestFactoryProvider2 = this.component.queueFactory;
-                ProviderSource providerSource4 = this.component.routerProvider;
-                Provider provider4 = this.component.scopeProvider;
-                Provider provider5 = this.component.repositoryProvider;
-                Provider provider6 = this.component.mainDispatcher;
-                SiteRegisterHandling siteRegisterHandling2 = new SiteRegisterHandling(providerSource3, requestFactoryProvider2, providerSource4, provider4, provider5, provider6, 4);
-                Provider provide3 = Providers.provide(siteRegisterHandling2);
-                DependencyProvider dependencyProvider2 = new DependencyProvider(provide3, 26);
-                Provider provide4 = Providers.provide(dependencyProvider2);
-                worker.target = provide4;
+                worker.target = buildProvider();
                 return worker;
         }
     }
